The participant editor shows a remove button on every non-organizer row, but tapping it does nothing. The adapter never tells anyone that the button was tapped, so the screen that builds the participant rows cannot react. It is wanted that a caller can register to be told when a row's remove button is tapped. The caller should receive the row's position, the row itself and the participant, so it can drop that participant from its own list and container. Rows with no registered receiver, and organizer rows, should behave exactly as they do now.

Right now bindView fills a row in several steps. It sets the state header when the row has one. It hides the remove button for organizer rows and shows it for every other state. It sets the name and loads the logo through mIconLoader. Last, it stores the position under R.id.tag_meeting_participant_position. The remove button only ever gets a visibility. Nothing in the adapter gives it a click listener. The position tag is written but nothing in these lines reads it back. The one listener the adapter installs is the no-op on the header in getView.

The meeting editor creates the adapter and calls setData. It then calls getView(i, null, participantsContainer) and bindView for each participant, and adds the rows to a plain container rather than a ListView. So nothing outside the adapter gets a per-row click callback for free. Whoever owns that container needs a hook from the adapter to learn that a particular remove button was pressed. Today an "editor" list offers a visible remove control that can never remove anything.

The need, then, is a callback. I plan a small public interface nested in the adapter, OnParticipantRemoveListener, with a single method. It receives the position, the row view and the participant. A setter and a getter go on the adapter, and the listener lives in a new field next to mInflater and mIconLoader. The caller has to name the interface and the setter, but the task itself only asks for the outcome.

I considered simply calling remove(item) on the ArrayAdapter when the button is tapped. That fits poorly here. The rows live in a container the adapter knows nothing about. Changing the adapter's list would not take the row off the screen. It would also shift the positions that isNewGroup compares, and no rebinding would follow. The header layout a row got at inflation time could then be wrong. Leaving the decision to the caller avoids all of that. The caller can remove the row view, update its own participants list and, if it likes, call setData again to rebuild the grouping. That is why the row view goes into the callback as well as the position.

I also considered capturing the listener at bind time. Instead, the click handler reads mRemoveListener when the tap happens. Setting the listener after the rows are built then still works for those rows. Setting it back to null turns the button into a no-op again. When no listener is registered, the handler returns without doing anything. For a caller that never registers, a tap does nothing, exactly as it does today.

For the position, the handler reads R.id.tag_meeting_participant_position from the row at click time instead of capturing the bind-time int. bindView already writes that tag as its last step, so the first click after binding sees the same value. A caller that removes an earlier row and renumbers the remaining tags will get the updated position, with no need to rebind. The handler checks that the tag really is an Integer before unboxing. If something else has been stored under that key, the tap is ignored rather than throwing. The participant passed to the callback is the one given to bindView, captured in the closure. The caller passes participants.get(i), which matches the adapter item at that position.

Organizer rows need care. The button is GONE there, but a row could in theory be rebound from a non-organizer participant to the organizer. The existing comment already states that visibility is set in both branches so a row never keeps an earlier setting. The click listener should follow the same rule. The organizer branch calls setOnClickListener(null) and the other branch installs a fresh listener, so a stale handler never survives a rebind. I will reword that comment so it covers the listener as well as the visibility.

Calling setOnClickListener(null) marks the view clickable. That is harmless, because the button is GONE and a button is clickable anyway. I will not touch the visibility rules. Organizer rows hide the button and every other state shows it, with or without a listener. Making visibility depend on a listener would change what the existing screen shows, and nobody asked for that.

The listener is built in a small private helper, createRemoveClickListener(row, participant). This keeps bindView readable and keeps the anonymous class out of the middle of the binding steps. It uses only View.OnClickListener, which the file already uses in getView, and View.getTag(int), the counterpart of the setTag(int, Object) call already present. No new import is needed, because View, EventParticipant and R are already imported.

A few comments need updating. The class comment at the top lists what bindView fills in, and it should now mention that remove taps go to a registered listener. The comment on the setTag line says only that the position is stored and overwrites earlier values. It should say that the remove handler reads the tag back. The interface gets a short doc stating that the adapter never drops the item itself, so nobody expects the list to shrink on its own.

Take an example with states organizer, invited, invited. isNewGroup gives true at 0 and true at 1. At 2 it compares "invited" with "invited" and gives false. So positions 0 and 1 get the header layout, with the texts ORGANIZER and INVITED. Under the present lines the remove button is gone at 0 and visible at 1 and 2, and tapping it at 2 does nothing. Under the new lines, with a listener registered, tapping at 2 calls onParticipantRemove(2, thatRow, secondInvited). Tapping at 0 is impossible, because the button is gone and has no listener. Without a listener, tapping at 1 or 2 still does nothing.

A second case: the caller handles the tap on position 1 by removing that row from the container and setting the remaining row's tag to 1. A later tap on the remaining row then reports position 1, not 2, because the tag is read at click time. If the caller leaves the tags alone, it gets 2, the value bindView stored. The caller must keep this in mind if it indexes its own list by the reported position after earlier removals.

Tests should pin down several things. A tap with no listener must not throw. A registered listener must receive the stored tag value, the row and the bound participant. Organizer rows must end up with no click listener even after being rebound from another state. Setting the listener after binding must still deliver taps for rows bound earlier. The header text, the visibility rules, the tag key and what getView inflates stay as they are. The caller's getView and bindView lines compile and behave unchanged.

@@ -3,7 +3,9 @@
  * isNewGroup compares each item's state with the previous item's, and getItemViewType and getView
  * use it to pick a row layout with or without a state header. getView only inflates the row. The
  * name, logo, header and remove button are filled in by calling bindView with the row, its
- * position and the participant.
+ * position and the participant. Taps on a row's remove button are reported to a listener the
+ * caller registers, together with the row's stored position, the row and the participant; the
+ * adapter itself never drops the item, so the caller decides how the removal is carried out.
  */
 package com.galvotor.adapters;
 
@@ -30,13 +32,40 @@
     private static final int VIEW_TYPE_NORMAL_ITEM = 1;
     private static final int VIEW_TYPE_COUNT = 2;
 
+    /**
+     * Receives taps on a row's remove button. The adapter does not change its own contents when
+     * the button is tapped; the listener decides whether and how the participant is taken out.
+     */
+    public interface OnParticipantRemoveListener {
+        /**
+         * @param position    the position stored on the row under tag_meeting_participant_position
+         * @param view        the row that holds the tapped remove button
+         * @param participant the participant the row was bound with
+         */
+        void onParticipantRemove(int position, View view, EventParticipant participant);
+    }
+
     private final LayoutInflater mInflater;
     private IconLoader mIconLoader;
+    private OnParticipantRemoveListener mRemoveListener;
 
     public EventParticipantListEditorAdapter(Context context) {
         super(context, R.layout.list_item_event_participant_editor);
         mInflater = LayoutInflater.from(context);
         mIconLoader = new IconLoader(context, R.drawable.default_user_logo);
+    }
+
+    /**
+     * Sets the listener told about remove button taps, or null to stop reporting them. The
+     * listener is looked up when a tap happens, so rows bound before this call report to it too.
+     * Without a listener the remove button does nothing.
+     */
+    public void setOnParticipantRemoveListener(OnParticipantRemoveListener listener) {
+        mRemoveListener = listener;
+    }
+
+    public OnParticipantRemoveListener getOnParticipantRemoveListener() {
+        return mRemoveListener;
     }
 
     /**
@@ -135,12 +164,15 @@
 
         View removeBtn = view.findViewById(R.id.btn_remove);
 
-        // Organizer rows hide the remove button and all other states show it; visibility is set in
-        // both branches so a row never keeps an earlier setting.
+        // Organizer rows hide the remove button and drop its click listener; all other states show
+        // it and report taps to the remove listener. Visibility and listener are set in both
+        // branches so a row never keeps an earlier setting.
         if (eventParticipant.getState().equals("organizer")) {
             removeBtn.setVisibility(View.GONE);
+            removeBtn.setOnClickListener(null);
         } else {
             removeBtn.setVisibility(View.VISIBLE);
+            removeBtn.setOnClickListener(createRemoveClickListener(view, eventParticipant));
         }
 
         TextView nameView = (TextView) view.findViewById(R.id.participant_name);
@@ -152,7 +184,30 @@
         mIconLoader.load(iconUri, logoView);
 
         // Stores the row's position on the view under tag_meeting_participant_position,
-        // overwriting any earlier value.
+        // overwriting any earlier value. The remove button reads it back when tapped.
         view.setTag(R.id.tag_meeting_participant_position, position);
     }
+
+    private View.OnClickListener createRemoveClickListener(final View row,
+                                                           final EventParticipant eventParticipant) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnParticipantRemoveListener listener = mRemoveListener;
+                if (listener == null) {
+                    // without a registered listener the remove button does nothing
+                    return;
+                }
+
+                // The position is read at tap time, so a caller that renumbers the tags after
+                // removing earlier rows gets the current value.
+                Object tag = row.getTag(R.id.tag_meeting_participant_position);
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+
+                listener.onParticipantRemove((Integer) tag, row, eventParticipant);
+            }
+        };
+    }
 }
